The proxy can only track one activity launch at a time. A second launch cancels the first even when it uses a different request code. Any result passed to onActivityResult_2 goes to whatever callback is waiting, whatever its request code. So an unrelated result the host forwards can consume the file chooser's callback. destroy also drops a waiting callback without ever answering it.

Wanted behaviour:
- Launches with different request codes wait side by side.
- Each result reaches only the callback for its own code.
- destroy reports every still-pending launch as cancelled.

Today the proxy keeps one pending launch callback in mActivityResultCallback and the code of the latest launch in mActivityResultRequestCode. startActivityForResult works in three steps. If a callback is already waiting, it is called with the stored code, Activity.RESULT_CANCELED and a null intent. Then it is overwritten by the new target. Then the intent goes out through the host, or through getActivity() when there is no host. onActivityResult_2 takes whatever callback is stored, clears the field, and hands it the incoming requestCode, resultCode and intent. The code is never compared with the stored one.

That single slot is the cause of both problems. The proxy is the IX5ProxyHandler for at least two helpers, the FileChooseExtraHandler installed in init and, after enableCamera, the Camera.Handler. Each of them can launch an activity and wait on its own request code. With one slot, a second launch from either side silently cancels the first, even though both could be satisfied. Because results are not matched by code, any result the host forwards is delivered to the waiting callback.

Two examples make this concrete. First, a launch with code 1 is pending and a launch with code 2 starts. Today the first callback gets (1, RESULT_CANCELED, null) and only the second stays pending. When the result (1, RESULT_OK, intent) comes back, it goes to the code 2 callback with requestCode 1, and onActivityResult_2 returns true. Second, the file chooser is waiting on code 1 and the host forwards an unrelated result with code 77. That result consumes the file chooser's callback, which then has to make sense of a result that is not its own.

What I want is a pending callback per request code. The natural structure is a map from request code to callback. A LinkedHashMap keeps launch order, which matters for cancelling them all at destroy time. The map replaces both mActivityResultCallback and mActivityResultRequestCode, because the code is now the key and no longer needs its own field. I make the map final and create it at declaration, so no method needs a null check before using it.

Changing a protected field is the one compatibility point. Subclasses in the program probably do not read mActivityResultCallback directly, but that still has to be checked. No caller of the proxy's public methods sees any of this.

In startActivityForResult, the replacement rule narrows to the same code. mActivityResultCallbacks.remove(requestCode) takes out any callback already waiting on that code and cancels it with that code, RESULT_CANCELED and null. Then the new target is put under the code. Removing before putting also moves a re-used code to the end of the insertion order, so the map order stays the launch order. Launches with other codes are not touched. In the first example, both codes 1 and 2 stay pending.

The launch itself no longer needs the odd assignment-inside-the-argument. It passes requestCode straight to the host or to getActivity(). If there is no activity, getActivity() returns null, the call throws, and the catch block runs. The catch block now removes only that code's entry and rethrows. A callback replaced before the launch has already been cancelled, exactly as today.

A null target is still allowed. It is stored under its code, and a matching result then finds null and returns false. That matches the present behaviour, where a null callback also made onActivityResult_2 return false.

onActivityResult_2 becomes mActivityResultCallbacks.remove(requestCode). The entry is still removed before the callback runs. So a launch started from inside the callback stays pending, even one that reuses the same code, instead of being cancelled or wiped. A code with no entry returns false and leaves every other pending callback alone. In the second example, code 77 now returns false and the file chooser keeps waiting on code 1. In the first example, (1, RESULT_OK, intent) reaches the code 1 callback as (1, RESULT_OK, intent), and the code 2 callback keeps waiting.

This relies on results coming back with the codes used at launch. When the host wraps an androidx Fragment, the fragment machinery probably restores the original request code before the host forwards it, but that has to be checked in the host.

I considered a smaller fix that only matches the stored code inside onActivityResult_2. It would protect against unrelated results but would keep the cross-code cancellation. The file chooser and the camera would still knock each other out. The map solves both problems with one structure, so I prefer it.

destroy is the third place that needs care. Today a launch that is still waiting when the proxy is destroyed is simply forgotten. For the file chooser that probably means the page's file callback is never answered. A private helper, cancelPendingActivityResults, copies the map, clears it, and then tells every non-null callback it was cancelled, using its own code, RESULT_CANCELED and null, in launch order. Working on a copy means a callback that launches again while being cancelled cannot make the loop fail or be cancelled twice. Such a new launch stays pending, in line with the rule in onActivityResult_2.

I call the helper first inside the existing mWebView != null check. The view is then still live while handlers answer, and a second destroy still does nothing. The comments have to follow the change. The class comment talks about one pending callback and now says one per request code, with destroy cancelling what is left. The example in startActivityForResult now describes same-code replacement. The notes on the catch block and onActivityResult_2 drop the claims about a single slot and unchecked codes. The existing remark about swapping the page before detaching stays true.

A test should pin down the following. Two launches with codes 1 and 2 both stay pending. A result for code 1 reaches only the first callback and returns true. A second result for code 1 returns false. A relaunch on code 2 cancels the old code 2 callback with (2, RESULT_CANCELED, null). A result for an unknown code returns false without touching anything. A failing launch with no host and no activity rethrows and leaves that code empty. destroy cancels the remaining callbacks in launch order and does nothing on a second call.

@@ -3,9 +3,10 @@
  * video-mode calls to it. A constructor either adopts an existing view or creates one that fills a
  * FrameLayout, then init checks the host, attaches the file-chooser handler and applies a settings
  * preset. Headers kept in mHeader go with every single-argument loadUrl. Activity launches keep
- * one pending callback, which runs only when onActivityResult_2 receives a result. Permission
- * results reach the camera handler once enableCamera has been called. destroy releases and nulls
- * the view; the video-mode methods need a live view, while the rest check for one.
+ * one pending callback per request code, which runs only when onActivityResult_2 receives a
+ * result with that code. Permission results reach the camera handler once enableCamera has been
+ * called. destroy cancels any still pending launch callbacks, then releases and nulls the view;
+ * the video-mode methods need a live view, while the rest check for one.
  */
 package com.obronia.widget.x5;
 
@@ -34,6 +35,7 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class X5Proxy implements IX5ProxyHandler {
@@ -58,15 +60,11 @@
     protected FileChooseWebChromeClientExtension fileChooseWebChromeClientExtension;
 
     /**
-     * The single pending launch callback: each new launch replaces it, and a result or a failed
-     * launch clears it.
-     */
-    protected IActivityResultCallback mActivityResultCallback;
-    /**
-     * Request code of the last launch, reported with RESULT_CANCELED when a newer launch replaces
-     * the pending callback.
-     */
-    private int mActivityResultRequestCode;
+     * Pending launch callbacks keyed by request code, in launch order. A launch replaces only the
+     * callback waiting on the same code; a result or a failed launch clears only that code's entry,
+     * and destroy cancels whatever is left.
+     */
+    protected final Map<Integer, IActivityResultCallback> mActivityResultCallbacks = new LinkedHashMap<>();
 
     public void loadUrl(String url) {
         // An empty or null URL is logged and ignored; when there is no view, the call also does
@@ -415,27 +413,29 @@
     @Override
     public void startActivityForResult(IActivityResultCallback target, Intent intent, int requestCode) {
 
-        // A still-pending callback is told its launch was cancelled before it is replaced.
-        // Example: a launch with code 1 is pending, then a launch with code 2 starts; the first
-        // callback gets (1, RESULT_CANCELED, null) and the second becomes pending.
-        if (mActivityResultCallback != null) {
-            mActivityResultCallback.onActivityResult(mActivityResultRequestCode, Activity.RESULT_CANCELED, null);
-        }
-        mActivityResultCallback = target;
+        // Only a callback still waiting on the same request code is told its launch was cancelled
+        // before it is replaced; launches with other codes stay pending. Example: launches with
+        // codes 1 and 2 are pending, then a new launch with code 1 starts; the first callback gets
+        // (1, RESULT_CANCELED, null), the new one waits on code 1 and the code 2 callback keeps
+        // waiting.
+        IActivityResultCallback previous = mActivityResultCallbacks.remove(requestCode);
+        if (previous != null) {
+            previous.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+        mActivityResultCallbacks.put(requestCode, target);
 
         try {
             if (mHost != null) {
-                mActivityResultRequestCode = requestCode;
                 mHost.startActivityForResult(intent, requestCode);
             } else {
-                // The request code is stored inside the argument, as in the host branch. If there
-                // is no activity, the call throws and the catch below clears the pending callback.
-                getActivity().startActivityForResult(intent, mActivityResultRequestCode = requestCode);
+                // If there is no activity, the call throws and the catch below clears the pending
+                // callback for this request code.
+                getActivity().startActivityForResult(intent, requestCode);
             }
         } catch (RuntimeException e) {
-            // A failed launch leaves nothing pending and rethrows; the previous callback has
-            // already been cancelled above.
-            mActivityResultCallback = null;
+            // A failed launch leaves nothing pending for its request code and rethrows; a callback
+            // it replaced has already been cancelled above, and other codes stay pending.
+            mActivityResultCallbacks.remove(requestCode);
             throw e;
         }
     }
@@ -455,11 +455,11 @@
 
     @Override
     public boolean onActivityResult_2(int requestCode, int resultCode, Intent intent) {
-        // The field is cleared before the callback runs, so a launch started from inside the
-        // callback stays pending instead of being cancelled or wiped. The request code is passed
-        // through without being compared to the stored one.
-        IActivityResultCallback callback = mActivityResultCallback;
-        mActivityResultCallback = null;
+        // Only the callback waiting on this request code receives the result. Its entry is removed
+        // before it runs, so a launch started from inside the callback, even with the same code,
+        // stays pending. A code with nothing waiting returns false and leaves other callbacks
+        // pending.
+        IActivityResultCallback callback = mActivityResultCallbacks.remove(requestCode);
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, intent);
             return true;
@@ -485,8 +485,29 @@
         return (ViewGroup) mWebView.getParent();
     }
 
+    /**
+     * Tells every launch still waiting for a result that it was cancelled, in launch order. The
+     * pending set is copied and cleared first, so a launch started from inside a callback stays
+     * pending and nothing is cancelled twice.
+     */
+    private void cancelPendingActivityResults() {
+        if (mActivityResultCallbacks.isEmpty()) {
+            return;
+        }
+        Map<Integer, IActivityResultCallback> pending = new LinkedHashMap<>(mActivityResultCallbacks);
+        mActivityResultCallbacks.clear();
+        for (Map.Entry<Integer, IActivityResultCallback> entry : pending.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().onActivityResult(entry.getKey(), Activity.RESULT_CANCELED, null);
+            }
+        }
+    }
+
     public void destroy() {
         if (mWebView != null) {
+            // Pending launches are cancelled while the view is still live, so their handlers can
+            // finish with an empty answer before the view goes away.
+            cancelPendingActivityResults();
             // The page is swapped for an empty document before the view is detached, the camera is
             // released and the view is destroyed.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
